On Android 6 and later, storage access has to be granted at runtime, and the launcher never asks for it. At startup the save folder is created without checking, and the call fails silently when access is missing. Both buttons then open the gallery picker, which probably cannot read photos, and any later save has nowhere to go.

The launcher should ask for storage access when the user first picks a photo. If access is granted, it should create the save folder and go on to the chosen picker. If access is denied, it should say why nothing opened.

Today onCreate creates the save folder with a bare call to `new File(Environment.getExternalStorageDirectory(), "GoblinSwordEditor").mkdirs()`. The comment above it says every save writes into that folder and that it is made here, before the first save. Each button then calls `GalleryFinal.openGallerySingle` directly, with `FRAME_REQUEST_CODE` or `FILTER_REQUEST_CODE`, and the shared `pickCallback` routes the picked path. Nothing in the file checks or requests storage access.

On devices that use runtime permissions, `mkdirs` returns false when access has not been granted, and the return value is ignored. The folder the comment promises may simply not exist. The picker reads external storage too, so the user probably gets an empty or failing gallery without any explanation. The comment's promise of a folder "before the first save" only holds on older platforms or when access was granted some other way.

I want the permission to be requested where it is actually needed, which is when the user taps one of the two buttons. Asking at launch would nag a user who may only be looking at the screen. It would also make `Robolectric.buildActivity(MainActivity.class).setup()` fire a permission request during `onCreate`, which the existing start test does not expect. So `onCreate` only creates the folder when access is already granted, and otherwise leaves it for later. Both buttons go through one shared helper, `openPicker(int)`. It checks access, creates the folder and opens the picker when access is there. When access is missing, it remembers the picker request code and asks for `WRITE_EXTERNAL_STORAGE`.

The answer arrives in `onRequestPermissionsResult`. There I ignore any request code other than the new `STORAGE_PERMISSION_REQUEST_CODE`, which is 3 so it cannot be confused with the picker codes 1 and 2. I take the pending picker code and reset it to 0, because 0 is never a picker code. If the first grant result is `PERMISSION_GRANTED`, I create the folder and open the picker with the remembered code. That keeps routing identical: `pickCallback` still sends code 1 to `PhotoShapeFrameActivity` under "Path" and everything else to `FilterActivity` with "module" 1. If access is denied, or the dialog returns an empty result array, the user sees a short toast explaining that storage access is needed to pick and save photos. This matches how picker failures are already reported.

I considered wrapping only the `mkdirs` call in a permission check and leaving the buttons alone. That fixes the folder but not the picker, and it still leaves a user who declines with a gallery that does nothing. I also considered requesting access in `onCreate` and disabling the buttons until it is granted. That needs layout changes this class does not own, and it moves the request away from the action that needs it. Going through a single helper keeps both buttons identical apart from their request code, as they are today.

Folder creation moves into its own small method, `createSaveFolder`, because it now happens in three places: at startup when access is already there, before opening the picker, and after a grant. The folder name stays exactly "GoblinSwordEditor" under the external storage root. The filter screen's save path probably depends on that name, so it must not drift. Calling `mkdirs` again when the folder exists is harmless, so the picker path can call it every time. That guarantees the folder exists before any save, whichever route led there.

WRITE_EXTERNAL_STORAGE is in the same group as read access and implies it on the platforms where this matters, so one request covers both the picker and the saves. The manifest probably already declares the write permission, since the app writes to external storage. That still has to be checked, because runtime requests for undeclared permissions are denied without a dialog.

There is one lifecycle edge. The permission dialog can outlive the activity instance when the screen rotates, and a freshly created activity would have lost the remembered picker code. After a grant it would then open nothing. So I save `pendingPickRequestCode` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, defaulting to 0 when there is no saved state.

Here are two examples. A first run on a recent device, before access is granted, with the user tapping the frame button. Today, `mkdirs` at startup returns false and the picker opens with code 1 against storage it cannot read. With the change, startup skips the folder, and the tap stores 1 and shows the system dialog. On "allow", the folder is created, the picker opens with code 1, and a picked photo lands in `PhotoShapeFrameActivity`. On "deny", the pending code resets to 0, no picker opens, and the toast appears. A device where access is already granted behaves as it does now, except that the folder is also re-ensured just before each picker opens.

The imports needed are `android.Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and the support `NonNull` annotation. They all come from the platform or the support library that `AppCompatActivity` already pulls in. No public name changes. The two request-code constants, `functionConfig` and `pickCallback` keep their names and values. The comment above the folder creation is rewritten, because its "made here, before the first save" is no longer how it works.

A test should pin down several things. Building the activity with `setup()` still succeeds and requests nothing. With storage access denied, clicking `frame_photo` records a permission request with code 3 and opens no picker. Feeding a granted result back then opens the picker with the frame code. A denied result shows the toast. A recreated activity carrying saved state still opens the right picker after a grant.

@@ -8,9 +8,14 @@
  */
 package com.belronex.goblin.sword;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,7 +44,11 @@
 
     private static final int FRAME_REQUEST_CODE = 1;
     private static final int FILTER_REQUEST_CODE = 2;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 3;
+    private static final String PENDING_PICK_KEY = "pendingPickRequestCode";
     FunctionConfig functionConfig;
+    // Picker request code waiting on the storage permission dialog; 0 when none is waiting.
+    private int pendingPickRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(PENDING_PICK_KEY, 0);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         // setSupportActionBar on the line above is what makes getSupportActionBar non-null here.
         getSupportActionBar().setTitle(R.string.app_name);
         ((ImageView) findViewById(R.id.BackgroundBlurLayer)).setImageResource(AllStaticData.BackgroundImage);
 
-        // Every save writes into this folder; it is made here, before the first save.
-        new File(Environment.getExternalStorageDirectory(), "GoblinSwordEditor").mkdirs();
+        // Every save writes into this folder. It is made here when storage access is already
+        // granted, and otherwise right after the user grants it, before any picker opens.
+        if (hasStoragePermission()) {
+            createSaveFolder();
+        }
 
         ThemeConfig themeConfig = new ThemeConfig.Builder()
                 .setPreviewBg(getResources().getDrawable(AllStaticData.BackgroundImage))
@@ -71,15 +86,62 @@
         findViewById(R.id.frame_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryFinal.openGallerySingle(FRAME_REQUEST_CODE, functionConfig, pickCallback);
+                openPicker(FRAME_REQUEST_CODE);
             }
         });
         findViewById(R.id.filter_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryFinal.openGallerySingle(FILTER_REQUEST_CODE, functionConfig, pickCallback);
+                openPicker(FILTER_REQUEST_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PICK_KEY, pendingPickRequestCode);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createSaveFolder() {
+        new File(Environment.getExternalStorageDirectory(), "GoblinSwordEditor").mkdirs();
+    }
+
+    // Opens the single-photo picker for the given request code, first asking for storage access
+    // when it is missing; the picker then opens from onRequestPermissionsResult once granted.
+    private void openPicker(int requestCode) {
+        if (hasStoragePermission()) {
+            createSaveFolder();
+            GalleryFinal.openGallerySingle(requestCode, functionConfig, pickCallback);
+            return;
+        }
+        pendingPickRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int pickRequestCode = pendingPickRequestCode;
+        pendingPickRequestCode = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createSaveFolder();
+            if (pickRequestCode != 0) {
+                GalleryFinal.openGallerySingle(pickRequestCode, functionConfig, pickCallback);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to pick and save photos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private GalleryFinal.OnHanlderResultCallback pickCallback = new GalleryFinal.OnHanlderResultCallback() {
